The coin entry check crashes when the coin balance is not a number: the parse of the total is unguarded. It also shows the same bare "Invalid Coin N" toast whether the amount is too small or more than the balance. Users should get a toast saying which limit they broke, and an unreadable balance should show a toast rather than crash.

In the kind 1 branch of runAction, the typed amount is parsed inside a try/catch, and a non-integer entry shows a toast. The balance is parsed inline in the range condition, `Integer.parseInt(coins.getTotalCoins())`, with nothing around it. The comment there even says a non-numeric total throws NumberFormatException. That exception escapes the click handler. A click is the wrong place to take the app down because the balance came back empty or formatted. Both range failures also share one message, "Invalid Coin " + i2. With a balance of 10, entering 1 and entering 11 look the same to the user, though the fixes are opposite.

I split the range check into its two limits. The minimum check comes first and needs no balance, so an entry of 1 or lower still gets its toast without the total being read, just as the short-circuit `i2 <= 1 ||` works today. Only after that do I parse the total, in its own try/catch, with the same toast-and-break pattern the entry parse already uses. A null total also ends up in that catch, because parseInt rejects null with a NumberFormatException. The upper check then compares against the parsed total and names it in the message. I keep the "Invalid Coin " prefix so the message stays in line with the existing toasts.

The two comments that describe this logic have to change: the one that promises a NumberFormatException, and the one giving the examples. The successful path is unchanged: with a total of 10, an entry of 5 still passes "5" to coinsSelected. Now an entry of 1 shows "Invalid Coin 1: minimum is 2". An entry of 11 shows "Invalid Coin 11: exceeds balance of 10", where today both show "Invalid Coin 1" and "Invalid Coin 11". With a total of "abc" and an entry of 5, the code throws today. Now it shows "Unable to read coin balance abc" and leaves coinsSelected uncalled. A test should cover those four cases, plus the boundary entries 2 and 10 with a total of 10, which must both go through.

@@ -133,8 +133,7 @@
                     Coins coins = (Coins) obj5;
                     Function1 coinsSelected = (Function1) obj;
                     Context context = (Context) obj4;
-                    // Text that is not an int shows a toast. A non-numeric total from coins
-                    // throws NumberFormatException.
+                    // Text that is not an int shows a toast.
                     int i2;
                     try {
                         i2 = Integer.parseInt((String) state.getValue());
@@ -145,9 +144,21 @@
                     String strI = s4_2.i("TotalValues ", i2);
                     System.out.println((Object) strI);
                     // Accepts amounts from 2 up to the total. With a total of 10, an entry of 5 is
-                    // passed on as "5", while 1 or 11 shows the toast.
-                    if (i2 <= 1 || i2 > Integer.parseInt(coins.getTotalCoins())) {
-                        Toast.makeText(context, "Invalid Coin " + i2, 1).show();
+                    // passed on as "5", 1 shows the minimum toast and 11 names the balance. A
+                    // total that is not an int shows a toast instead of throwing.
+                    if (i2 <= 1) {
+                        Toast.makeText(context, "Invalid Coin " + i2 + ": minimum is 2", 1).show();
+                        break;
+                    }
+                    int total;
+                    try {
+                        total = Integer.parseInt(coins.getTotalCoins());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(context, "Unable to read coin balance " + coins.getTotalCoins(), 1).show();
+                        break;
+                    }
+                    if (i2 > total) {
+                        Toast.makeText(context, "Invalid Coin " + i2 + ": exceeds balance of " + total, 1).show();
                     } else {
                         coinsSelected.invoke(String.valueOf(i2));
                     }
